The advert repository can only delete or restore one advert per call. A seller clearing out or bringing back several adverts needs a call for each, and combining those calls loses track of which adverts went through when one fails. Please support deleting (with one shared closure reason) and restoring several adverts at once. Handle each id once, in order, and report success or failure per advert.

Today delete takes a single aId with an optional closure reason and description and returns a Single of DeleteResponse. restore takes a single aId and returns a Single of RestoreResponse. Neither accepts several ids, so anyone working on a selection of adverts has to combine the Singles by hand. A Single carries either one value or one error, so a plain combination fails as a whole as soon as one advert fails.

Take ids 7, 8 and 9, where the server rejects 8. If I chain three delete calls in the ordinary way, the chain ends with the error for 8. The response for 7 is lost even though that advert is already deleted, and 9 is never attempted. With the new deleteAds, the same three ids give a list of three pairs: 7 with a success, 8 with a failure holding its error, and 9 with a success. The caller can then refresh exactly the adverts that changed and offer a retry for 8.

I build this on the existing delete and restore rather than declaring new abstract members. A new abstract function would force every implementation of the interface to change, and it would suggest a bulk server request that I have no reason to assume exists. Functions with a body need nothing from the implementers, and each advert still goes through the same single call as before. The two operations differ only in that call, so the sequencing and error handling sit in one private generic helper. Single.concat subscribes to the next source only after the previous one completes, which keeps the requests in order and avoids sending a burst of them. Wrapping each call in Single.defer means that delete or restore is not even invoked until its turn comes, and an exception thrown directly by the call becomes that advert's failure too.

A few edge cases need a decision. A repeated id is handled once, because a second delete of the same advert would probably fail and put a misleading failure next to the success. So restoreAds with 5 and 5 gives one pair, not two. An empty list gives an empty result without any request. Since ordinary errors end up inside the pairs, the returned Single normally succeeds even if every advert fails, so callers must inspect each Result. I state this in the comment on deleteAds, because it differs from how delete behaves.

The signatures of delete and restore stay as they are, so AdvertInteractor, which passes all three arguments to delete and one to restore, keeps compiling and gets the same results. A test with a fake implementation should pin down the 7, 8, 9 case, including the order of calls and the fact that 9 is attempted after 8 fails. It should also check that the closure reason and description reach every delete call, that a repeated id causes one call, and that an empty list causes none.

@@ -67,6 +67,17 @@
     ): Single<DeleteResponse>
 
     /**
+     * Deletes the ads one after another with the same closure reason and description. Each distinct
+     * id is paired with its own outcome, so a failed ad neither stops the rest nor fails the Single.
+     */
+    fun deleteAds(
+        aIds: List<Int>,
+        aClosureReason: Int? = null,
+        aClosureReasonDescription: String? = null
+    ): Single<List<Pair<Int, Result<DeleteResponse>>>> =
+        runForEachAd(aIds) { delete(it, aClosureReason, aClosureReasonDescription) }
+
+    /**
      * Takes the same optional closure reason and description as delete, both defaulting to null,
      * but yields a MyAdvert instead of a DeleteResponse.
      */
@@ -77,6 +88,27 @@
     ): Single<MyAdvert>
 
     fun restore(aId: Int): Single<RestoreResponse>
+
+    /**
+     * Restores the ads one after another and reports the outcomes in the same way as deleteAds.
+     */
+    fun restoreAds(aIds: List<Int>): Single<List<Pair<Int, Result<RestoreResponse>>>> =
+        runForEachAd(aIds) { restore(it) }
+
+    /**
+     * The call for an ad is made only once the call for the previous ad has finished.
+     */
+    private fun <T : Any> runForEachAd(
+        aIds: List<Int>,
+        aCall: (Int) -> Single<T>
+    ): Single<List<Pair<Int, Result<T>>>> =
+        Single.concat(
+            aIds.distinct().map { id ->
+                Single.defer { aCall(id) }
+                    .map { id to Result.success(it) }
+                    .onErrorReturn { id to Result.failure<T>(it) }
+            }
+        ).toList()
 
     fun pickUpAd(id: Int): Single<ResponseBody>
 
